Alert dialogs do not match the rest of the app. Text styled through the theme's fontPath gets the brand font, but the buttons and message of an alert dialog stay in the system font. The dialog helper only paints the buttons in the accent colour. Dialogs that already run through this helper, such as the base dialog fragment and the date picker, should also show their buttons and message in the theme's font. When the theme names no font, or the font cannot be loaded, dialogs should look exactly as they do today.

Today the helper does two unrelated kinds of theming. The instance methods styleText and applyStyle read the fontPath attribute, from the theme or from a style resource, and return the text wrapped in a typeface span. The static helpers read colorAccent and paint one widget each. applyToDialog only loops over the positive, negative and neutral buttons of an AlertDialog and calls setTextColor with the accent. The font the theme asks for never reaches a dialog. Its buttons and message keep whatever typeface the platform gives them, while toasts and drawer titles styled through this class use the branded font.

The cause is that the fontPath lookup is tied to the instance. withFont reads index 0 of a TypedArray, recycles it and loads the font through the context field, and the static dialog path has neither that context nor a way to reach the lookup. The clean fix is to pull reading the font path out into a static readFontPath(TypedArray). That method keeps the read-before-recycle order and its comment. A static themeFont(Context) then builds on it: it reads fontPath from a context's theme and loads the typeface from that context's assets. withFont keeps its exact shape: it reads the path, returns the text unchanged when the path is null, and otherwise applies the span with the loaded typeface. So styleText and applyStyle give callers what they give today.

I do not route the dialog through withFont or styleText. Those produce spans for a string, and a Button already holds its text. Re-setting the text would discard whatever the dialog builder put there and would need a ThemedTextHelper instance in a static method. Setting the typeface on the view is the direct equivalent for views that already exist, and it leaves the text and its other attributes alone. I also keep applyToDialog static with the same signature. The dialog fragment and the date picker fragment call it that way, and nothing in their calls needs to change.

Inside applyToDialog I take the dialog's own context once. I read the accent from it as before and read the font from it as well. Using the dialog's context rather than some outer one matters: a dialog can carry its own theme overlay, and the accent is already read from that theme, so the font should come from the same place.

Each button still gets setTextColor(accent), exactly as now, and then the font. The message is reached with findViewById(android.R.id.message). That id is public, so no internal identifiers are involved. The title lives under an internal id, so I leave it as it is rather than reach into private layout details.

There are a few edge cases. A theme with no fontPath makes themeFont return null. TypefaceUtils.load probably also returns null when the asset cannot be read, because it is built to log and fall back rather than throw. In both cases the new setFont does nothing, so the view keeps its current typeface and the dialog looks exactly as it does today. That is the behaviour the task asks for.

A dialog may also have no message view. A date picker dialog is probably one of these, since it shows a picker instead of a message. findViewById then returns null, and setFont skips a null view. The buttons are left without such a guard, just as they are in the present loop, so a caller that uses the method before the dialog is shown sees the same behaviour as now. The javadoc already says to call it once the dialog is shown.

Dialogs that are not an AlertDialog are still skipped entirely by the instanceof check. The "left as it is" comment stays true.

Here is an example. Take a theme whose fontPath is "fonts/Brand.ttf" and whose colorAccent is some orange. Showing an AlertDialog with a message and two buttons and then calling applyToDialog currently gives orange buttons in the system font and a system-font message. With the new code, the buttons are orange and set in the typeface loaded from "fonts/Brand.ttf", and the message uses that same typeface. For a theme without fontPath, both versions give orange buttons and untouched typefaces. A date picker dialog under the branded theme gets orange, branded buttons and no change elsewhere.

Loading a typeface on every dialog shown could look costly. TypefaceUtils.load probably caches typefaces by path, and styleText already calls it once per string, so a dialog adds at most one more lookup. I do not add a cache of my own.

Beyond the method bodies, three comments have to change, because they would otherwise be false. The file header says each static helper only reads the accent colour, so it now names applyToDialog as also reading fontPath. The class javadoc lists what gets the font and what gets the accent. The applyToDialog javadoc talks only about the buttons' colour. The imports gain Typeface, Button and TextView, all from the platform. The calligraphy classes are used exactly as before.

A test should pin down the following. Under a theme with fontPath, a shown AlertDialog's buttons and message report the loaded typeface, and the buttons still carry the accent colour. Under a theme without fontPath, the typefaces before and after the call are identical. A dialog whose message view is absent does not throw. A plain Dialog is untouched. styleText and applyStyle should also keep returning the unchanged string when no font is named, and a spanned copy when one is.

@@ -1,7 +1,9 @@
 /*
  * Two paths share withFont: styleText reads fontPath from the theme and applyStyle reads it from a
  * style resource, and both return the text unchanged when no path is set. Each static helper reads
- * the accent colour from the theme of the context it gets and paints one kind of widget with it.
+ * the accent colour from the theme of the context it gets and paints one kind of widget with it;
+ * applyToDialog also reads the theme's fontPath and puts that font on the dialog's buttons and
+ * message.
  */
 package app.resources;
 
@@ -11,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 import io.github.inflationx.calligraphy3.R;
@@ -20,8 +25,8 @@
 
 /**
  * Puts the app theme on what the layout inflater does not style: text gets the font named by the
- * fontPath attribute of the theme or of a style, and progress bars and dialog buttons get the
- * theme's accent colour.
+ * fontPath attribute of the theme or of a style, progress bars and dialog buttons get the theme's
+ * accent colour, and alert dialogs get the theme's font on their buttons and message.
  */
 public class ThemedTextHelper {
     /**
@@ -53,10 +58,7 @@
     }
 
     private CharSequence withFont(String text, TypedArray attributes) {
-        String fontPath = attributes.getString(0);
-        // The string is read out before recycling, since a TypedArray must not be used once it is
-        // recycled.
-        attributes.recycle();
+        String fontPath = readFontPath(attributes);
         if (fontPath == null) {
             return text;
         }
@@ -66,16 +68,30 @@
     }
 
     /**
-     * Gives the buttons of an alert dialog the accent colour; call it once the dialog is shown, as
-     * the buttons exist only then.
+     * Gives the buttons of an alert dialog the accent colour and the theme font, and its message
+     * the theme font; call it once the dialog is shown, as these views exist only then.
      */
     public static void applyToDialog(Dialog dialog) {
         // Any other dialog type is left as it is.
         if (dialog instanceof AlertDialog) {
-            int accent = accentColor(dialog.getContext());
+            Context dialogContext = dialog.getContext();
+            int accent = accentColor(dialogContext);
+            // Null when the theme names no font or the file cannot be loaded; the views then keep
+            // their own typeface.
+            Typeface font = themeFont(dialogContext);
             for (int which : DIALOG_BUTTONS) {
-                ((AlertDialog) dialog).getButton(which).setTextColor(accent);
+                Button button = ((AlertDialog) dialog).getButton(which);
+                button.setTextColor(accent);
+                setFont(button, font);
             }
+            // A dialog without a message, such as a date picker, may have no such view.
+            setFont((TextView) dialog.findViewById(android.R.id.message), font);
+        }
+    }
+
+    private static void setFont(TextView view, Typeface font) {
+        if (view != null && font != null) {
+            view.setTypeface(font);
         }
     }
 
@@ -101,4 +117,21 @@
         attributes.recycle();
         return color;
     }
+
+    private static String readFontPath(TypedArray attributes) {
+        String fontPath = attributes.getString(0);
+        // The string is read out before recycling, since a TypedArray must not be used once it is
+        // recycled.
+        attributes.recycle();
+        return fontPath;
+    }
+
+    private static Typeface themeFont(Context context) {
+        String fontPath = readFontPath(context.obtainStyledAttributes(FONT_PATH));
+        if (fontPath == null) {
+            return null;
+        }
+        // Loaded from the app's assets by its path, the same way styled text gets its font.
+        return TypefaceUtils.load(context.getAssets(), fontPath);
+    }
 }
